The region picker can only offer two columns: a province, then either its cities or, for provinces with one or two cities, their districts. For ordinary provinces the district data is already in the region resource but is thrown away, so a user can pick "深圳市" but never a district inside it. We want the region data to also offer a third column of districts under each city, matched to their ids in the same way as the first two levels. Callers also need a simple way to get the id and name of the most specific area picked. The existing two-level lists must keep working unchanged.

Today buildPickerLists walks every province and fills two parallel outer lists. mPcList holds one list of display names per province, and mAreaListList holds one list of AreaModel per province, matched by position. A province with exactly one city, or exactly two, has its cities' districts listed straight into the second column. Any other province gets one entry per city, each wrapped as an AreaModel with the city's id and name. In that last branch the districts of each city are never read. The comment at the top of the loop says 三级列表, a three-level list, but only two levels are produced, and the class comment says so plainly: the lists serve a two-level picker.

The picker helper in the program calls setPicker with the province list and mPcList, then reads the id from mAreaListList at the two picked indices. A three-level picker needs a third argument shaped as one list per province, holding one list per second-column entry. It also needs a matching structure of AreaModel so that the third pick can be turned into an id. Nothing in the class can produce either today.

I am adding two new outer lists, mPcdList of type List<List<List<String>>> and mDistrictAreaList of type List<List<List<AreaModel>>>. They are kept in step with the existing ones: index i is the province, index j is the second-column entry, and the innermost list holds that entry's districts. The naming follows the file's own style. mPcList is province to city, so mPcdList adds the district level. Getters and setters follow the existing getm/setm pattern so the picker code can pass them straight through.

Inside the loop, two local lists, districtNameLists and districtAreaLists, are created fresh for each province alongside mCityList and mAreaList. They are added to the new outer lists at index i at the end of the pass, in the same place and the same way mPcList and mAreaListList receive theirs. I considered building them into more member fields, as the loop does with mCityList and mAreaList. But those fields being left pointing at the last province's lists is already an oddity. It is documented in a comment, and getmCityList exposes it, so I do not want to repeat that for the new level. Locals are enough because nothing outside the loop needs the per-province inner list.

The structure needs one third-column list for every second-column entry. Otherwise the inner indices drift apart and the picker would show the wrong districts under a city. So each branch that adds to mCityList must also add exactly one list to districtNameLists. In the one-city and two-city branches, every second-column entry is already a district with nothing below it, so those branches add an empty list for each district they add. In the ordinary branch, each city gets a list of its own districts' names plus a matching list of the district AreaModels. I reuse the objects from getDistricts() directly, as the one-city and two-city branches already do.

I chose empty lists over repeating the district as its own single child. A repeated "朝阳区 / 朝阳区" third column would be confusing on screen and would duplicate data. An empty list says plainly that there is nothing further to choose. I still need to check that the picker library shows an empty third column cleanly, rather than failing on an empty inner list. If it does not, the picker helper can choose two or three columns per province. The data shape here does not need to change for that.

The ordinary branch never touched getDistricts() before, so reading it there is new exposure. The other branches call getDistricts().size() without a check. That is probably safe for them, because a province with one or two cities only makes sense with districts under them. Ordinary cities are different. Some prefecture-level cities are often given in region data with no district level at all, and Gson leaves a missing array field as null. A bare size() call there would make the singleton's constructor throw on first use, taking every picker down with it. So that branch guards against a null district list and gives such a city an empty third column instead. This is a real case for this data, not a blanket null check.

Callers also need to turn a three-column selection into an id. The rule is that the most specific level wins. If the chosen second-column entry has districts and the third index falls inside that list, the district is the answer. Otherwise the second-column AreaModel is the answer, whether it is a city without districts or a district listed directly. I am adding getAreaId and getAreaName taking options1, options2 and options3, built on one private method that picks the AreaModel. The range check on options3 also covers a picker that reports 0 or -1 for an empty column, so callers do not have to special-case municipalities. The existing two-index lookup through getmAreaListList keeps working exactly as before.

Here is one example. Guangdong's second column is 广州市, 深圳市, 珠海市, 佛山市, and index 1 carries id 440300. Today options (2, 1) gives "深圳市" and 440300, and that is as far as the user can go. Suppose 深圳市's districts in the resource are 罗湖区 (440303) and 福田区 (440304). After the change, mPcdList.get(2).get(1) is [罗湖区, 福田区]. getAreaId(2, 1, 1) gives 440304, and getAreaName(2, 1, 1) gives "福田区", while mPcList.get(2) and mAreaListList.get(2).get(1).getId() still give the same list and 440300.

Here is a second example. Beijing's second column already lists districts, with 朝阳区 (110105) at index 2. Its third-level list at mPcdList.get(0).get(2) is empty, and getAreaId(0, 2, 0) falls back to the second column and gives 110105. That is the same id the two-level lookup gives today.

Nothing about the first two levels changes. mPList, mPcList and mAreaListList are built in the same order from the same branches, so each province still has one city list however many cities it has, and the same names and ids sit at the same positions. The singleton, the resource reading and the failure path are untouched. When parsing fails, the new lists simply stay empty along with the rest.

A test should pin down several things. For every province, mPcdList and mDistrictAreaList have one inner list per entry of mPcList.get(p), and names match ids by position within each district list. For a city-level entry, the district names equal that city's districts in the resource. For a district-level entry, such as Beijing's 朝阳区, the list is empty. getAreaId falls back to the second column when the third list is empty or the index is out of range. It is also worth including a city with no districts field in the resource, to pin down that it yields an empty third column rather than an exception.

The header comment and the class Javadoc both describe the lists as serving a two-level picker. I am updating them to describe the third level, its positional matching and the empty lists for district entries. I am also extending the inline comment about provinces with no cities, so it names the new outer lists too: such a province gets an empty list in all four.

@@ -3,8 +3,10 @@
  * getInstance creates the singleton on first use. The constructor reads the resource as UTF-8 text
  * and maps each array element to a ProvinceModel with Gson. buildPickerLists then fills the outer
  * lists, and each entry of mPcList.get(i) is the display name of the AreaModel at the same
- * position in mAreaListList.get(i), which carries the id. Getters return the shared lists
- * themselves.
+ * position in mAreaListList.get(i), which carries the id. A third level follows the same rule:
+ * mPcdList.get(i).get(j) names the districts below second-column entry j, matched by position in
+ * mDistrictAreaList.get(i).get(j), and is empty when that entry is itself a district. Getters
+ * return the shared lists themselves.
  */
 package com.lorvedor.recruitment.utils.data;
 
@@ -25,7 +27,7 @@
 /**
  * Singleton that reads the region resource into a province list and, per province, a second
  * column (its cities, or its districts when it has one or two cities) with matching AreaModel
- * ids, for a two-level picker.
+ * ids, and per second-column entry a third column of districts, for a two- or three-level picker.
  */
 public class LocationUtils {
     private static volatile LocationUtils instance;
@@ -38,6 +40,10 @@
     private List<AreaModel> mAreaList = new ArrayList<>();
     private List<List<AreaModel>> mAreaListList = new ArrayList<>();
 
+    // Third column: one list per province, holding one district list per second-column entry.
+    private List<List<List<String>>> mPcdList = new ArrayList<>();
+    private List<List<List<AreaModel>>> mDistrictAreaList = new ArrayList<>();
+
     public List<AreaModel> getmAreaList() {
         return mAreaList;
     }
@@ -54,6 +60,22 @@
         this.mAreaListList = mAreaListList;
     }
 
+    public List<List<List<String>>> getmPcdList() {
+        return mPcdList;
+    }
+
+    public void setmPcdList(List<List<List<String>>> mPcdList) {
+        this.mPcdList = mPcdList;
+    }
+
+    public List<List<List<AreaModel>>> getmDistrictAreaList() {
+        return mDistrictAreaList;
+    }
+
+    public void setmDistrictAreaList(List<List<List<AreaModel>>> mDistrictAreaList) {
+        this.mDistrictAreaList = mDistrictAreaList;
+    }
+
     public List<List<String>> getmPcList() {
         return mPcList;
     }
@@ -72,6 +94,30 @@
 
     public List<String> getmCityList() {
         return mCityList;
+    }
+
+    /**
+     * Returns the id of the most specific area picked: the district at options3 when the
+     * second-column entry has districts and options3 lies within them, otherwise the
+     * second-column entry itself.
+     */
+    public String getAreaId(int options1, int options2, int options3) {
+        return getPickedArea(options1, options2, options3).getId();
+    }
+
+    /**
+     * Returns the display name of the most specific area picked, chosen as in getAreaId.
+     */
+    public String getAreaName(int options1, int options2, int options3) {
+        return getPickedArea(options1, options2, options3).getName();
+    }
+
+    private AreaModel getPickedArea(int options1, int options2, int options3) {
+        List<AreaModel> districts = mDistrictAreaList.get(options1).get(options2);
+        if (options3 >= 0 && options3 < districts.size()) {
+            return districts.get(options3);
+        }
+        return mAreaListList.get(options1).get(options2);
     }
 
     /**
@@ -136,7 +182,10 @@
             // Afterwards, mCityList and mAreaList refer to the last province's lists.
             mCityList = new ArrayList<>();
             mAreaList = new ArrayList<>();//区列表
-            // A province with no cities gets empty lists in mPcList and mAreaListList.
+            List<List<String>> districtNameLists = new ArrayList<>();
+            List<List<AreaModel>> districtAreaLists = new ArrayList<>();
+            // A province with no cities gets empty lists in mPcList, mAreaListList, mPcdList and
+            // mDistrictAreaList.
             if (mProvinceList.get(i).getCities().size() > 0) {
                 for (int j = 0; j < mProvinceList.get(i).getCities().size(); j++) {
                     List<CityModel> cities = mProvinceList.get(i).getCities();
@@ -147,6 +196,9 @@
                             AreaModel areaModel = cities.get(0).getDistricts().get(k);
                             mCityList.add(areaModel.getName());
                             mAreaList.add(areaModel);
+                            // A district has nothing below it, so its third column is empty.
+                            districtNameLists.add(new ArrayList<String>());
+                            districtAreaLists.add(new ArrayList<AreaModel>());
                         }
                     } else if (cities.size() == 2) {//只显示区列表
                         // With two cities, j takes 0 and 1, so both cities' districts are joined
@@ -156,6 +208,9 @@
                             AreaModel areaModel = cityModel.getDistricts().get(k);
                             mCityList.add(areaModel.getName());
                             mAreaList.add(areaModel);
+                            // A district has nothing below it, so its third column is empty.
+                            districtNameLists.add(new ArrayList<String>());
+                            districtAreaLists.add(new ArrayList<AreaModel>());
                         }
                     } else {
                         //非市辖区的，同时显示市列表和区列表
@@ -166,6 +221,19 @@
                         areaModel.setName(cities.get(j).getName());
                         mAreaList.add(areaModel);
                         mCityList.add(cities.get(j).getName());
+                        // The city's districts form its third column. A city without a districts
+                        // entry gets an empty third column instead of failing.
+                        List<String> districtNames = new ArrayList<>();
+                        List<AreaModel> districtAreas = new ArrayList<>();
+                        List<AreaModel> districts = cities.get(j).getDistricts();
+                        if (districts != null) {
+                            for (int k = 0; k < districts.size(); k++) {
+                                districtNames.add(districts.get(k).getName());
+                                districtAreas.add(districts.get(k));
+                            }
+                        }
+                        districtNameLists.add(districtNames);
+                        districtAreaLists.add(districtAreas);
                     }
                 }
             }
@@ -173,6 +241,9 @@
             mAreaListList.add(i, mAreaList);
             //城市列表
             mPcList.add(i, mCityList);
+            //区列表
+            mPcdList.add(i, districtNameLists);
+            mDistrictAreaList.add(i, districtAreaLists);
         }
     }
 }
